A component that waits on its binding's result stays unbound for as long as that result is 2 or not an Integer. The data it collects meanwhile is never shown, and nobody can end the wait. Let a caller end it on request, binding with whatever has been collected, and let a caller set how many updates may be held back before the same thing happens by itself. Once ended this way, later updates should no longer be held back, until the component is bound to new data. With no limit set and no request made, nothing may change.

Unless skipDeferredBind is set, its binding is missing, or it also has mode 1 under a parent that can render, a component with state 1 does not bind when its data arrives. It waits until updateJson sees its binding give an Integer other than 2 while the parent can render. Only then does applyJson run with the collected JSON. While the component is not locked, every other update goes into pendingJson unless its merge fails, and updateJson returns true in either case.

The weakness is that this condition is the only way out. If the binding keeps giving 2, or gives something that is not an Integer, each call stores one more JSON and the component never appears. The data needed to draw it may be complete, but nothing can say that the wait has lasted long enough. A template whose condition depends on a field that never arrives simply leaves a hole in the layout.

Two kinds of caller need an exit. One knows the moment, for example because a screen is about to be shown, and wants to end the wait itself. The other only wants a bound on the waiting and should not have to count updates. I therefore want a public bindPending for the first and a limit, setMaxHeldUpdates, for the second, with the limit built on bindPending so that both end the wait in the same way. Callers can reach the binder through the component's public getStateManager, so public methods here are enough.

I measure the limit in updates, not in time. Updates are the only events that this class collects while it waits, and a timer would bring in a thread and a lifetime that nothing here manages. The limit defaults to 0, and 0 or less means no limit. With that default isHoldLimitReached is always false, so updateJson takes the same branches as today.

The binding keeps its priority. The limit is checked only after the binding's result has been tried and refused, and only inside the block where the parent can render. A passing result on the very update that would hit the limit therefore goes the ordinary way, and the component keeps obeying its binding afterwards.

I could store the incoming JSON first and then bind with everything. I decide against it. In the ordinary pass the triggering JSON is not merged before applying, and updateJson returns false. The caller branches on that return value and probably goes on to handle the same JSON as a normal update. Binding with the earlier JSON and returning false keeps that contract, while merging first would probably put the same data through twice.

Take a limit of 2, a parent that can render, and a binding that always gives 2. The updates are {"a":1}, {"b":2} and {"c":3}. Today all three are stored, all three calls return true, and so does every later one. With the limit, the first two are stored and heldUpdates goes from 0 to 2. The third finds 2 held against a limit of 2, binds with the JSON collected from the first two, and returns false. A fourth update returns false at once, because the component has been released.

Now take the same limit with a binding that gives 0 on the second update. The first is stored and heldUpdates is 1. The second passes in the ordinary way, so applyJson runs with {"a":1} and the result is false, exactly as it is now. The released flag stays false, so the binding is still asked on the third update.

Released has to be a flag of its own. If the component were bound early and updateJson still held updates back, it would show the collected data and then freeze until the binding passed. So updateJson skips the waiting path when released is set. The same flag matters in applyJson, which skips a state 1 child when its parent binds. That is right for a child that still waits, because it applies itself from updateJson later. A released child no longer does that, so its parent has to take it along like any other child.

I also need to know whether the component has been bound already. The comment on bind says that a mode 1 component binds at once under a parent that can render, and a component can have state 1 as well. A component that passed its binding is bound too. Calling bindPending on either would bind again with collected JSON that may be older than what is on screen. Both bindDirectly and applyJson therefore set bound, and bindPending answers false when it is set. The limit goes through bindPending, so it leaves such components alone as well.

The other refusals of bindPending follow the present rules. It does nothing without a binding, when the component is locked, or when there is no parent that can render, since applying attaches the component to that parent. In the last case it changes no state, so the caller can try again. Updates stored while the parent cannot render still count, so with the limit already reached, the first update after the parent becomes ready ends the wait. If nothing has been collected, pendingJson is null and the component binds with null, which is what bindDirectly passes too.

The bind method starts a new wait, so it resets heldUpdates, bound and released before reading the new data. The limit itself survives, because it is a setting of the caller and not a trace of one wait. I leave pendingJson alone there, since bind does not touch it at that point today and clearing it would alter what a rebound component shows.

I keep isDeferred as it is. It reads only state and mode, so it describes how the component was configured and stays true after the component has bound. Other code may rely on that, so I only say so in its comment. The comments on the class, on updateJson and on bind need mending too, because updateJson is no longer the only thing that can finish a wait.

A test should pin the limit of 2 with the return values true, true, false, false, and check that the JSON given to bindFrom lacks the third update. It should check that without a limit a refusing binding holds back any number of updates, that bindPending returns true once and false afterwards, and that it returns false for a locked component, for one already bound and under a parent that cannot render. One more case should release a child, bind its parent again and see the child bound with it, and a last one should call bind again and find the component waiting anew.

@@ -5,6 +5,11 @@
  * When the binding yields an Integer other than 2 under a renderable parent, applyJson binds with
  * the collected JSON, passes it to the children and attaches the component to its parent, so
  * setParent must be called first.
+ *
+ * The wait for a binding can also end without the binding's consent: bindPending binds with what has
+ * been collected so far, and setMaxHeldUpdates lets updateJson do the same once that many updates
+ * have been held back. From then on the component is treated as one that does not wait, until the
+ * next call of bind.
  */
 package com.qq.e.dl.layout;
 
@@ -36,6 +41,23 @@
    * Set through setLocked. While it is true, applyJson does nothing and updateJson stores nothing.
    */
   private boolean locked = false;
+  /**
+   * How many updates updateJson may hold back before the component binds without its binding's
+   * consent. 0 or less means that there is no limit.
+   */
+  private int maxHeldUpdates = 0;
+  /**
+   * Updates held back since the last call of bind. An update whose merge failed counts as well.
+   */
+  private int heldUpdates = 0;
+  /**
+   * True once the component has been bound, at once or after waiting. Reset by bind.
+   */
+  private boolean bound = false;
+  /**
+   * True once bindPending has ended the wait. The binding is not asked again until bind resets it.
+   */
+  private boolean released = false;
   private final AbstractComponent component;
   
   ComponentBinder(AbstractComponent component)
@@ -47,6 +69,7 @@
   {
     this.component.attach();
     this.component.bindFrom(data, (JSONObject)null);
+    this.bound = true;
   }
   
   /**
@@ -58,11 +81,13 @@
     if (this.locked) {
       return;
     }
-    if ((fromParent) && (this.state == 1)) {
+    // A released child no longer applies itself from updateJson, so its parent takes it along.
+    if ((fromParent) && (this.state == 1) && (!this.released)) {
       return;
     }
     this.component.attach();
     this.component.bindFrom(this.data, json);
+    this.bound = true;
     if ((this.component instanceof ViewContainer))
     {
       for (AbstractComponent child : (List<AbstractComponent>)((ViewContainer)this.component).getChildren()) {
@@ -79,7 +104,51 @@
     ReportManager.report(1190201, this.component.getContext().getPlugin(), Integer.valueOf(1));
   }
   
-  /** Whether the component waits to bind: on its binding's result (state 1) or on its parent (mode 1). */
+  /**
+   * Limits how many updates are held back while the component waits on its binding. Once that many
+   * are held, the next update under a parent that can render binds the component with the JSON
+   * collected before it, even if the binding still refuses. 0 or less, the default, waits without
+   * limit. Updates already held count, and the limit is kept when bind is called again.
+   */
+  public void setMaxHeldUpdates(int maxHeldUpdates)
+  {
+    this.maxHeldUpdates = maxHeldUpdates;
+  }
+  
+  private boolean isHoldLimitReached()
+  {
+    return (this.maxHeldUpdates > 0) && (this.heldUpdates >= this.maxHeldUpdates);
+  }
+  
+  /**
+   * Ends the wait on the binding's result and binds with the JSON collected so far, which may be
+   * none. Later updates are no longer held back.
+   *
+   * Returns true when the component was bound by this call. Returns false and changes nothing when
+   * the component does not wait on a binding, is already bound or locked, or has no parent that can
+   * render; in the last case the call can be repeated later.
+   */
+  public boolean bindPending()
+  {
+    if ((this.state != 1) || (this.binding == null)) {
+      return false;
+    }
+    if ((this.bound) || (isLocked())) {
+      return false;
+    }
+    AbstractComponent container = this.parent;
+    if ((container == null) || (!container.canRender())) {
+      return false;
+    }
+    this.released = true;
+    applyJson(this.pendingJson, false);
+    return true;
+  }
+  
+  /**
+   * Whether the component is set up to wait before it binds: on its binding's result (state 1) or on
+   * its parent (mode 1). This stays true after the component has bound, also through bindPending.
+   */
   public boolean isDeferred()
   {
     return this.state == 1 || this.mode == 1;
@@ -102,13 +171,14 @@
   
   /**
    * Returns true when the JSON was stored for later, and false when the pending JSON was applied
-   * or the component is not waiting. The triggering JSON is not merged before applying; only JSON
-   * stored by earlier calls is used. A failed merge is logged, the old pendingJson is kept, and
-   * the method still returns true.
+   * or the component is not waiting. The pending JSON is applied when the binding passes, or when
+   * the limit from setMaxHeldUpdates is reached. The triggering JSON is not merged before applying;
+   * only JSON stored by earlier calls is used. A failed merge is logged, the old pendingJson is
+   * kept, and the method still returns true.
    */
   public boolean updateJson(JSONObject json)
   {
-    if ((this.state == 1) && (this.binding != null) && (!isLocked()))
+    if ((this.state == 1) && (this.binding != null) && (!isLocked()) && (!this.released))
     {
       AbstractComponent container = this.parent;
       if ((container != null) && (container.canRender()))
@@ -120,7 +190,12 @@
           applyJson(this.pendingJson, false);
           return false;
         }
-      }
+        // The binding is asked first; the limit only matters when it still refuses.
+        if ((isHoldLimitReached()) && (bindPending())) {
+          return false;
+        }
+      }
+      this.heldUpdates++;
       JSONObject current = this.pendingJson;
       if (current == null)
       {
@@ -146,10 +221,13 @@
    * Binds at once unless the state or mode is 1 and the deferred path is on. Even then it binds at
    * once if state 1 has no binding under the expected key (which is also reported), or if mode 1
    * has a parent that can already render. Otherwise the component stays unbound and waits for
-   * updateJson.
+   * updateJson or bindPending. Each call starts a new wait, so the traces of the last one are reset.
    */
   void bind(ComponentData data)
   {
+    this.heldUpdates = 0;
+    this.bound = false;
+    this.released = false;
     this.state = data.weight;
     int mode = this.mode = data.depth;
     this.data = data;
